The details screen loads its item only the first time its slot is composed. If the same slot is later composed with a different id, for example when moving from one details route straight to another, the screen keeps showing the first item, its cast row and its focus state. A load that fails or is refused leaves the user stuck on "Nicht gefunden" with nothing to do. The screen should always show the item for the id it is given. It should start the cast row fresh for a new item, and let the user ask for a failed item again.

Today `DetailsScreen` reads the slot with `composer.Q()`. Only when that returns the empty marker `c1.n_2.a` does it build a `HomeRepository`, call `loadItem(id)` and store the repository with `composer.n0`. Every later composition of that slot reuses the stored repository and reads `item.getValue()` from it. The `id` argument is never looked at again except by the play button. So if the slot is composed a second time with another id, the repository and its item still belong to the first id. The list state and focus map, remembered through `HomeSections.remember`, also stay as they were for the first item's cast row.

That matters because `SetupScreen` calls `DetailsScreen` for any route starting with "details/", passing the rest of the route as the id. Two such routes in a row probably land in the same composition position. Say the slot was first composed with id "a" and the next composition passes "b". The present lines go straight to the old repository and draw item "a" again: its title lines, its badges and its cast. The play button does get "b", because `NavigateAction` receives the current `id`. So the screen can show one film and play another. With the new lines, "b" differs from the id the slot last loaded, so the slot loads again and draws "b".

The second gap is in the null branch. A refused or failed load leaves `item` null and only "Nicht gefunden" is drawn, then the method returns. Nothing in that slot will ever call `loadItem` again, so a passing network failure sticks until the user leaves the screen.

I want one object in the slot that knows which id it loaded. So I keep a small private holder, `LoadedDetails`, in the single slot where the repository used to sit. It holds the preferences it was built with, the loaded id, the repository, the list state and the focus map. Its `load(id)` builds a new `HomeRepository`, calls `loadItem`, and records the id. It also creates a fresh `d0.w_2` and a fresh `HashMap`. The holder is created empty, and its id starts null. The first composition therefore takes the same `!id.equals(details.id)` path as any later id change, and there is one load path instead of two. `id` comes from a `substring` of the route, so it is not null at the known call site, and calling `equals` on it is safe.

I considered keeping the repository alone in the slot and calling `loadItem` on it again when the id changes. The cast row state is what decides against that. `listState` and `focusMap` come from `HomeSections.remember` and could not be replaced for a new item. The new item's row would then start scrolled to wherever the old row was left. `SpecialItemKeyHandler` and the scroll lambdas would also see focus entries keyed for the old cards. Holding both in the holder and renewing them in `load` starts the row fresh. The locals `listState` and `focusMap` keep their names and types. So the `CastRowContent` construction and the `d0.k0_2.b` call stay as they are. The comment there, saying the same list state goes to both, remains true. The scope is not tied to an item, so it stays remembered through `HomeSections.remember` as before.

The slot-order comment has to change. Before, three `HomeSections.remember` calls ran ahead of the null check. Now only the scope is remembered that way, after the holder's own slot. Both still run before the null check, so the slot order is the same whether or not an item was found. The comment now says so in those terms.

For the retry, the null branch draws a button labelled "Erneut versuchen" next to the not-found text. Its click calls the holder's `retry`, which runs `loadItem` with the same id on the repository the slot already holds. I do not build a new repository there. Composition read `item.getValue()` on that repository, so if `item` is an observable state, which its use here suggests, a load that now succeeds probably triggers a redraw by itself. A new repository would not be observed until something else recomposed the screen. That assumption is worth checking against `HomeRepository`. The button goes through the same `z0.l_2.a` call as the play button, with a `Function0` lambda that returns `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. Like the initial load, `loadItem` blocks, so the click waits for the request. That matches how the first load already behaves, and I leave it that way.

Edge cases: recomposing with the same id must not load again, and the equals check covers that. A failed retry leaves the item null and the same text and button are drawn. The preferences object is captured when the holder is built, just as the old code used the prefs of the first composition. Nothing changes in `CastMemberCard` or `PlaybackEntryCard`, so the calls `CastRowContent` makes keep compiling and behave as today. The file comment and the class Javadoc both need a sentence about reloading on a new id and about the retry button.

A test should compose the screen with "a" and then with "b" in the same slot. It should check that a second load happens for "b", that the drawn text comes from item "b", and that the list state and focus map are new objects. Composing twice with "a" must load once. With a repository whose first load fails and second succeeds, clicking the retry button should call `loadItem` a second time with the same id on the same repository.

@@ -1,6 +1,7 @@
 /*
  * Draws one item's details screen from a HomeRepository loaded by id, followed by a cast row and a
- * play button. The cast row reuses the shared row pieces: RowLambdas kind 0 fills the lazy row and
+ * play button. A new id in the same slot loads again with a fresh cast row, and a failed load offers
+ * a button to try the same id again. The cast row reuses the shared row pieces: RowLambdas kind 0 fills the lazy row and
  * CastRowContent draws the cards. It passes along a scope, list state and focus map that
  * SpecialItemKeyHandler and ScrollLambdas use for D-pad moves. CastMemberCard and
  * PlaybackEntryCard are card bodies for callers to use.
@@ -24,30 +25,40 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The details screen with its cast row, and the cast and playback entry cards. */
+/** The details screen with its cast row and retry on a failed load, and the cast and playback entry cards. */
 public final class DetailsComponents {
 
     public static void DetailsScreen(AppPreferences prefs, String id, k7.z_2 navController, c1.t_2 composer) {
-        // Loaded once per slot. loadItem blocks until its request ends, so item below is already
-        // the fetched value or null.
+        // One holder per slot keeps the loaded id with its repository and the cast row's state.
+        // loadItem blocks until its request ends, so item below is already the fetched value or null.
         Object remembered = composer.Q();
         if (remembered == c1.n_2.a) {
-            HomeRepository loading = new HomeRepository(prefs);
-            loading.loadItem(id);
-            remembered = loading;
+            remembered = new LoadedDetails(prefs);
             composer.n0(remembered);
         }
-        MovieItem item = (MovieItem) ((HomeRepository) remembered).item.getValue();
-        // These are remembered before the null check, so their slots are taken in the same order
-        // whether or not the item was found.
-        d0.w_2 listState = (d0.w_2) HomeSections.remember(composer, new d0.w_2());
+        LoadedDetails details = (LoadedDetails) remembered;
+        // The first composition and every later one with a different id load again, so the slot
+        // never keeps showing the item it was first composed for.
+        if (!id.equals(details.id)) {
+            details.load(id);
+        }
+        MovieItem item = (MovieItem) details.repository.item.getValue();
+        // The holder above and the scope are remembered before the null check, so their slots are
+        // taken in the same order whether or not the item was found.
+        d0.w_2 listState = details.listState;
         xa.x_2 scope = (xa.x_2) HomeSections.remember(composer, new xa.x_2());
-        Map focusMap = (Map) HomeSections.remember(composer, new HashMap<>());
-        // A refused or failed load leaves item null, and only the not-found text is drawn.
+        Map focusMap = details.focusMap;
+        // A refused or failed load leaves item null; the not-found text is drawn with a button that
+        // asks for the same id again.
         if (item == null) {
             z0.n5_2.b("Nicht gefunden", composer, 0);
+            z0.l_2.a("Button", "Erneut versuchen", (Function0<Unit>) () -> {
+                details.retry();
+                return Unit.INSTANCE;
+            }, q1.m_2.a, composer, 0);
             return;
         }
         z0.n5_2.b((String) new ItemMapper(2).invoke(item), composer, 0);
@@ -91,4 +102,35 @@
     public static void PlaybackEntryCard(PlaybackEntry entry, long color, q1.p_2 modifier, Function0 onPlay, c1.o_2 composer, int changed) {
         z0.l_2.a("Card", entry.label, onPlay, modifier, composer, 0);
     }
+
+    /**
+     * What one details slot keeps between compositions: the id it loaded, the repository that holds
+     * the item, and the cast row's list state and focus map, which start over for every new id.
+     */
+    private static final class LoadedDetails {
+        private final AppPreferences prefs;
+        String id;
+        HomeRepository repository;
+        d0.w_2 listState;
+        Map focusMap;
+
+        LoadedDetails(AppPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /** Loads id into a new repository; loadItem blocks, so the item is set when this returns. */
+        void load(String id) {
+            HomeRepository loading = new HomeRepository(prefs);
+            loading.loadItem(id);
+            this.repository = loading;
+            this.id = id;
+            this.listState = new d0.w_2();
+            this.focusMap = new HashMap<>();
+        }
+
+        /** Asks the kept repository for the same id again, so a later success replaces the null item. */
+        void retry() {
+            repository.loadItem(id);
+        }
+    }
 }
